Moving a layout tracker back to an earlier row always resets the counts of the rows that belong below it, so a count that should run on across sections starts over. Callers should be able to ask, per move, for those counts to carry on. Existing calls must behave as they do today.

Today advance takes a layout, a destination row and the start reference flag, and none of these says anything about numbering. When the destination lies before the current row, the method unconditionally enters a loop over the following rows and resets those whose parent index is at or after the destination. That suits numbering that restarts under each new parent, but a caller that wants the children numbered continuously has no way to say so. Saving the counts and writing them back after the call would work, but it makes every such caller repeat the tracker's own rule about which rows are affected.

I make the choice an argument of the move instead of a field on the tracker. Whether a count carries on can differ from one step back to the next, and a field would be state that callers must remember to switch back and that copy would have to carry as well. The three-argument form stays and passes true, so its callers compile unchanged and still get the reset. The longer form takes over the existing body, and only the test guarding the backward loop changes.

Take a tracker on row 2 that moves to row 0. Under the present lines 0 < 2 holds, so the loop starts at row 1 and resets the rows that qualify. With the new argument false, the guard fails and the loop never runs: if row 1 has reached 5, this step leaves it at 5, and counting goes on from there. With true, the guard comes out exactly as it does now. For a move from row 0 to row 2, or from row 2 to row 2, the comparison is already false, so the argument makes no difference.

The argument governs only this backward reset; any other adjustment advance makes to a count still applies, and the comment on the new form should not promise more. A test should pin down the step from row 2 to row 0 both ways, check that the short form matches true, and confirm that a forward move gives equal counts for either value.

@@ -65,8 +65,18 @@
         return newTracker;
     }
 
-    // Advances the tracker to the given line of the layout.
+    // Advances the tracker to the given line of the layout. Jumping backwards resets the counts of
+    // the lines below the destination.
     public final void advance(TextBlock layout, int destIndex, boolean hasStartReference)
+    {
+        this.advance(layout, destIndex, hasStartReference, true);
+    }
+
+    // Advances the tracker to the given line of the layout. When restartCounts is false, jumping
+    // backwards does not reset the counts of the lines below the destination, so their numbering
+    // carries on the next time they are reached.
+    public final void advance(TextBlock layout, int destIndex, boolean hasStartReference,
+        boolean restartCounts)
     {
         layout.getSettings();
 
@@ -141,8 +151,9 @@
         }
 
         // When jumping backwards, reset the counts of the following lines
-        // whose parent index is at or after the destination.
-        if (destIndex < this.currentIndex)
+        // whose parent index is at or after the destination, unless the
+        // caller wants them to carry on.
+        if (restartCounts && destIndex < this.currentIndex)
         {
             for (int i = destIndex + 1; i < this.counts.length; i++)
             {
